Toggling coin exchange has no notion of state. If the user taps the switch twice quickly, two convertCoin requests with different values race, and the view cannot tell which answer belongs to which tap. It only gets a bare Boolean. Nothing records what was last requested or confirmed. After a confirmed switch the user's self information on screen is stale until something reloads it. The presenter should allow one switch request in flight at a time. It should remember the last requested value and the last server answer so the view can ask for them, and it should refresh self information after a confirmed switch.

Today requestExchangeSwitch passes close straight to exchApi.convertCoin, composes applySchedulers, and subscribes a ResponseObserver. Its onSuccess checks for an attached view and then calls showRealStatusUpdate with response.getData(). The method keeps no state at all. Every call sends a new request immediately, whether or not an earlier one is still running, and neither the requested value nor the server's answer outlives the callback.

That causes two concrete problems. First, rapid toggling races. Suppose requestExchangeSwitch(1) is followed quickly by requestExchangeSwitch(0). Both requests go out, the responses can arrive in either order, and the view receives two Booleans with nothing to say which call each one answers. The comment in the method already says that the view receives only the server's Boolean and not the requested value. Second, after the server confirms a switch, the data shown through showRealStatus comes from getSelfInfo and is now probably out of date. The presenter does nothing to refresh it.

I want the presenter to own this small piece of state. A volatile boolean, exchangeSwitchPending, marks a request in flight. If it is set, requestExchangeSwitch returns immediately. Otherwise it sets the flag, records close in a requestedExchangeSwitch Integer, and sends. The onSuccess callback stores response.getData() in exchangeSwitchState before the view check. That way the confirmed state is kept even when no view is attached at that moment. With a view attached, it calls showRealStatusUpdate with the stored value and then loadSelfInfo(). loadSelfInfo already does its own view check and routes to showRealStatus, so reusing it keeps the refresh on the same path as any other self-info load.

Clearing the flag is the delicate part. onSuccess only covers the happy path. I do not want to depend on error hooks in ResponseObserver that this class never overrides, because their shape still has to be checked. RxJava's doFinally runs its Action after onComplete, after onError, and also on dispose. That matters because the observer is handed to addNet, which probably disposes it when the view detaches. If I used doOnTerminate, a disposed request would leave the flag stuck at true and the switch could never be used again. So doFinally goes after compose(applySchedulers()). I write it as an anonymous Action to match the file's anonymous-class style, which needs an import of io.reactivex.functions.Action.

There is another way to handle races: cancel the earlier request and send the new one. I am not taking it. The earlier request may already have changed state on the server, and cancelling on the client only hides its answer, which makes the mismatch worse. Dropping the second tap while the first is in flight is simpler and honest. The view can call isExchangeSwitchPending to disable the control or ignore the tap.

With the new code, the example above goes like this. requestExchangeSwitch(1) sets exchangeSwitchPending to true and requestedExchangeSwitch to 1, then sends. The immediate requestExchangeSwitch(0) sees the flag and returns without sending anything. Only one showRealStatusUpdate follows. Suppose the server answers true. Then getExchangeSwitchState returns true, getRequestedExchangeSwitch returns 1, loadSelfInfo runs, and the flag clears once the stream terminates. Before the first request ever, both getters return null and isExchangeSwitchPending returns false.

One edge case is ordering. doFinally runs after the downstream onComplete, so the flag is still true while onSuccess runs. If a view calls requestExchangeSwitch from inside showRealStatusUpdate, that call is dropped. I accept this. Re-toggling from inside the confirmation callback would be odd anyway, and clearing the flag in onSuccess as well would let a second request start before the first stream has finished. Another edge case is a null Boolean in the response. exchangeSwitchState simply becomes null and is passed on as before, so it behaves exactly like today's direct response.getData().

requestedExchangeSwitch is set only when a request is actually sent, so a dropped tap never overwrites it. It keeps its value after the request ends, which lets the view compare what it asked for with what the server confirmed. That closes the gap the existing comment describes. I update that comment, and the class header, to say that the requested value is kept and that at most one switch request runs at a time. Neither comment would be fully accurate otherwise. The convertCoin call, the argument it receives and the use of exchApi do not change, so nothing on the server side moves. loadRealInfo and loadSelfInfo keep their bodies.

Callers that call requestExchangeSwitch once per user action see the same showRealStatusUpdate as before. The only differences they might notice are the dropped repeat call and the extra showRealStatus after a confirmed switch. The three getters are additions, and existing public fields and method signatures stay as they are.

A test should stub convertCoin with a subject that has not emitted yet. It should call requestExchangeSwitch twice and assert that convertCoin was invoked once and that isExchangeSwitchPending is true. Then it should emit a response and complete, and assert that the flag is false, that getExchangeSwitchState holds the emitted value and that getSelfInfo was called once. A second test should dispose the observer mid-flight and assert that the flag clears and that a new request can be sent.

@@ -3,6 +3,8 @@
  * each result to a RealStatusView. The constructor makes two ApiService instances from the same
  * interface, one through createUserApi and one through createExchApi. requestExchangeSwitch is the
  * only call routed through the second. Each onSuccess returns early when no view is attached.
+ * At most one exchange switch request is in flight at a time; further calls are dropped until it
+ * terminates, and a confirmed switch reloads the self information so the view shows the new state.
  */
 package com.evsato.mine.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.evsato.mine.contract.RealStatusView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class RealStatusPresenter extends BasePresenter<RealStatusView> {
 
@@ -24,6 +27,18 @@
      * through it.
      */
     public ApiService exchApi;
+    /**
+     * True from the moment a switch request is sent until it completes, fails or is disposed.
+     */
+    private volatile boolean exchangeSwitchPending;
+    /**
+     * The close value of the last switch request that was actually sent, or null before the first.
+     */
+    private Integer requestedExchangeSwitch;
+    /**
+     * The last Boolean the server returned for a switch request, or null before the first answer.
+     */
+    private Boolean exchangeSwitchState;
 
     public RealStatusPresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(ApiService.class);
@@ -31,20 +46,54 @@
     }
 
     /**
+     * 兑换开关请求是否进行中
+     * */
+    public boolean isExchangeSwitchPending() {
+        return exchangeSwitchPending;
+    }
+
+    /**
+     * 最后一次发出的兑换开关值
+     * */
+    public Integer getRequestedExchangeSwitch() {
+        return requestedExchangeSwitch;
+    }
+
+    /**
+     * 服务端最后确认的兑换开关结果
+     * */
+    public Boolean getExchangeSwitchState() {
+        return exchangeSwitchState;
+    }
+
+    /**
      * 兑换开关
      * */
     public void requestExchangeSwitch(int close) {
-        // close is sent unchanged. The view receives only the server's Boolean, not the value that
-        // was requested.
+        if (exchangeSwitchPending) {
+            return;
+        }
+        exchangeSwitchPending = true;
+        // close is sent unchanged and kept in requestedExchangeSwitch. The view receives only the
+        // server's Boolean; the requested value is available through getRequestedExchangeSwitch.
+        requestedExchangeSwitch = close;
         Observable<BaseResponse<Boolean>> request = exchApi.convertCoin(close)
-                .compose(applySchedulers());
+                .compose(applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exchangeSwitchPending = false;
+                    }
+                });
         ResponseObserver<BaseResponse<Boolean>> observer = new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> response) {
+                exchangeSwitchState = response.getData();
                 if(getView() == null){
                     return;
                 }
-                getView().showRealStatusUpdate(response.getData());
+                getView().showRealStatusUpdate(exchangeSwitchState);
+                loadSelfInfo();
             }
         };
         request.subscribeWith(observer);
